All 47 numbered methods in FirstPrinter write the same fixed line, so nobody can tell from a run which of them was called. If standard output has failed, for example because of a closed pipe, the line vanishes without any sign. The application log should say which numbered method ran, at a level that is silent by default, and should carry a warning naming the method when standard output reports a write error. The text on standard output and the method signatures must stay as they are. Flushing standard output after each line is acceptable.

Each numbered method has one statement, a println of the same literal to System.out. The methods differ only in name, and nothing in a body reflects that name. Whoever looks at the output of a run sees identical lines and cannot connect any of them to the call that produced it.

There is a second gap in the same statement. System.out is a PrintStream, and a PrintStream does not throw when the underlying stream fails. It sets an internal error flag and returns. None of these bodies looks at that flag, so a lost line and a printed line look exactly the same to the program. For methods whose whole job is to put one line on standard output, that is the only failure worth knowing about, and at present it is invisible.

The obvious way to tell the methods apart would be to put the number into the printed text. I rule that out. The text on standard output is what these methods deliver, and something may well compare or parse it. The information belongs in a separate channel, and java.util.logging is enough for that. It is in the standard library, so no dependency is added, and its default console handler writes to standard error, so the two streams do not mix.

I could keep the 47 println calls and add a logging statement beside each one. With the error check included, that would mean several identical lines in every body, and the check has to follow the print directly to mean anything. One private method, printLine, that prints, checks and logs is easier to keep right. Every numbered method then calls it with its own name. The literal ends up in one place as a consequence, which also makes the present warning about editing each copy in turn obsolete, so that comment has to be rewritten.

What to pass is a small choice. A number would do, but the method name as a string can be searched for and goes straight into the log record. The cost is that a wrong name in a copied body would compile without complaint. I accept that, because the name stands directly under the signature it must match, and I say so in the comment above printName21.

An ordinary log call has a drawback here. The logger works out the calling method by itself, and it would report printLine for every record. That would bring back the confusion I am trying to remove. I therefore use logp, which takes the source class and source method explicitly, and pass the numbered method's name. The same name also goes into the message as a parameter, so it is readable even with a formatter that leaves the source out.

For levels, a normal call is of interest only when someone is tracing, so it goes out at FINE. The default configuration does not show FINE, so an ordinary run gains no new output. A write error is different, because the line may be gone, and that deserves WARNING, which the default configuration does show. This is the one thing people could notice without changing any settings: a message on standard error when standard output is already broken.

The error check is PrintStream.checkError, and it has a side effect I want to be open about: it flushes the stream. If a caller has replaced System.out with a buffered stream, the line now reaches its target at once and not at some later flush. The bytes and their order are the same, only the timing moves. The flush is also what makes the check useful, since a failure further down would otherwise show up only after the method has returned.

The error flag also stays set once it has been raised. After the first failure every later call therefore logs a warning too, even if the fault dates from an earlier write by quite different code. The message has to allow for that, so it says that standard output reports a write error after the named method and that its line may be lost. It does not claim that this particular call caused the fault. Repeating the warning seems right to me, because each of those lines is in doubt.

Take printName7(null) with a healthy standard output. Under the present lines the fixed text appears once and that is all. Under the new lines the same text appears once, and a FINE record is issued with source method printName7 and the message "printName7 printed its line". With default logging that record is dropped; with FINE enabled on both the logger and its handler it shows up.

Now take printName12(new String[0]) when System.out is a PrintStream over an output stream whose write always throws an IOException. Today the call returns normally and leaves no trace. With the new code it still returns normally, but a WARNING record reads "standard output reports a write error after printName12, its line may be lost". No exception is introduced, so code that calls these methods does not need to handle anything new.

The args parameter stays unused. I considered logging its length, but the methods ignore it and null is accepted today, so that would need a null case for a detail that explains nothing about the output. Logging its contents would be worse, since arguments can hold things that do not belong in a log. Inside printLine I read System.out once into a local variable, so that the print and the check apply to the same stream even if another thread swaps System.out in between.

Some comments need to follow the code. The header says there are no fields, which stops being true once the class holds a logger. The remark about println adding the line separator belongs next to the println, so it moves into printLine. The note on printName47 says the output does not depend on the number called; that remains true of standard output but not of the log, so I make it say exactly that. If the project declares Java modules, its descriptor would also need to require java.logging, which still has to be checked.

A test should redirect System.out to a byte array and attach a handler to the logger at FINE. It should then call all 47 methods, by reflection for instance, and assert that each writes the same single line and yields one record whose source method equals the method called. That catches a wrong name in any copied body. A second test should use a stream that always fails and expect one WARNING per call with the right name, and no exception.

@@ -1,10 +1,15 @@
 /*
  * Holds static methods that each write one fixed text line to standard output, followed by the
- * line separator. There are no fields and no shared state, so calls are independent of each other.
+ * line separator, and report the call to a java.util.logging logger. That logger is the only field
+ * and keeps nothing about earlier calls, so calls are independent of each other.
  * Any order of calls gives the same result: n calls print the identical line n times. Nothing
  * needs to be set up or constructed before a method is used.
  */
 package cn.talrolor.make.banners;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared, so the implicit public constructor produces an instance that
@@ -13,205 +18,231 @@
 public class FirstPrinter {
 
 	/**
+	 * Successful calls are logged at FINE, which the default configuration does not show. Write
+	 * errors on standard output are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FirstPrinter.class.getName());
+
+	/**
 	 * args is ignored, so null, an empty array or any contents print the same line. The signature
 	 * matches a main method, but the name keeps it from being a launch entry point.
 	 */
 	public static void printName1(String[] args){
+        printLine("printName1");
+	}
+
+	public static void printName2(String[] args){
+        printLine("printName2");
+	}
+
+	public static void printName3(String[] args){
+        printLine("printName3");
+	}
+
+	public static void printName4(String[] args){
+        printLine("printName4");
+	}
+
+	public static void printName5(String[] args){
+        printLine("printName5");
+	}
+
+	public static void printName6(String[] args){
+        printLine("printName6");
+	}
+
+	public static void printName7(String[] args){
+        printLine("printName7");
+	}
+
+	public static void printName8(String[] args){
+        printLine("printName8");
+	}
+
+	public static void printName9(String[] args){
+        printLine("printName9");
+	}
+
+	public static void printName10(String[] args){
+        printLine("printName10");
+	}
+
+	public static void printName11(String[] args){
+        printLine("printName11");
+	}
+
+	public static void printName12(String[] args){
+        printLine("printName12");
+	}
+
+	public static void printName13(String[] args){
+        printLine("printName13");
+	}
+
+	public static void printName14(String[] args){
+        printLine("printName14");
+	}
+
+	public static void printName15(String[] args){
+        printLine("printName15");
+	}
+
+	public static void printName16(String[] args){
+        printLine("printName16");
+	}
+
+	public static void printName17(String[] args){
+        printLine("printName17");
+	}
+
+	public static void printName18(String[] args){
+        printLine("printName18");
+	}
+
+	public static void printName19(String[] args){
+        printLine("printName19");
+	}
+
+	public static void printName20(String[] args){
+        printLine("printName20");
+	}
+
+	/**
+	 * From here on, every numbered method is the same one-line call that passes its own name. The
+	 * text stands once, in printLine. A copied body must pass the name of its new method, or the
+	 * log will point to the wrong one.
+	 */
+	public static void printName21(String[] args){
+        printLine("printName21");
+	}
+
+	public static void printName22(String[] args){
+        printLine("printName22");
+	}
+
+	public static void printName23(String[] args){
+        printLine("printName23");
+	}
+
+	public static void printName24(String[] args){
+        printLine("printName24");
+	}
+
+	public static void printName25(String[] args){
+        printLine("printName25");
+	}
+
+	public static void printName26(String[] args){
+        printLine("printName26");
+	}
+
+	public static void printName27(String[] args){
+        printLine("printName27");
+	}
+
+	public static void printName28(String[] args){
+        printLine("printName28");
+	}
+
+	public static void printName29(String[] args){
+        printLine("printName29");
+	}
+
+	public static void printName30(String[] args){
+        printLine("printName30");
+	}
+
+	public static void printName31(String[] args){
+        printLine("printName31");
+	}
+
+	public static void printName32(String[] args){
+        printLine("printName32");
+	}
+
+	public static void printName33(String[] args){
+        printLine("printName33");
+	}
+
+	public static void printName34(String[] args){
+        printLine("printName34");
+	}
+
+	public static void printName35(String[] args){
+        printLine("printName35");
+	}
+
+	public static void printName36(String[] args){
+        printLine("printName36");
+	}
+
+	public static void printName37(String[] args){
+        printLine("printName37");
+	}
+
+	public static void printName38(String[] args){
+        printLine("printName38");
+	}
+
+	public static void printName39(String[] args){
+        printLine("printName39");
+	}
+
+	public static void printName40(String[] args){
+        printLine("printName40");
+	}
+
+	public static void printName41(String[] args){
+        printLine("printName41");
+	}
+
+	public static void printName42(String[] args){
+        printLine("printName42");
+	}
+
+	public static void printName43(String[] args){
+        printLine("printName43");
+	}
+
+	public static void printName44(String[] args){
+        printLine("printName44");
+	}
+
+	public static void printName45(String[] args){
+        printLine("printName45");
+	}
+
+	public static void printName46(String[] args){
+        printLine("printName46");
+	}
+
+	/**
+	 * Last of the 47 numbered variants. As with all the others, the text on standard output does
+	 * not depend on which number is called; only the log record does.
+	 */
+	public static void printName47(String[] args){
+        printLine("printName47");
+	}
+
+	/**
+	 * Prints the fixed line and logs the outcome under the name of the numbered method. A
+	 * PrintStream never throws on a failed write, so its error flag is the only sign of a lost
+	 * line. The flag stays set once raised, so the fault may be older than this call.
+	 */
+	private static void printLine(String method){
+        PrintStream out = System.out;
         // println adds the platform line separator after the text, so each call produces exactly
         // one complete output line.
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName2(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName3(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName4(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName5(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName6(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName7(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName8(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName9(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName10(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName11(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName12(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName13(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName14(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName15(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName16(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName17(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName18(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName19(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName20(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	/**
-	 * From here to the end, every body is the same one-line print. Changing the text means editing
-	 * each copy in turn, or the methods will start printing different lines.
-	 */
-	public static void printName21(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName22(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName23(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName24(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName25(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName26(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName27(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName28(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName29(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName30(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName31(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName32(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName33(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName34(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName35(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName36(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName37(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName38(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName39(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName40(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName41(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName42(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName43(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName44(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName45(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	public static void printName46(String[] args){
-        System.out.println("Kslmog56936");
-	}
-
-	/**
-	 * Last of the 47 numbered variants. As with all the others, the output does not depend on
-	 * which number is called.
-	 */
-	public static void printName47(String[] args){
-        System.out.println("Kslmog56936");
+        out.println("Kslmog56936");
+        // checkError also flushes the stream. logp names the numbered method as the source, which
+        // the logger would otherwise take to be printLine.
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, FirstPrinter.class.getName(), method,
+                    "standard output reports a write error after {0}, its line may be lost", method);
+        } else {
+            LOGGER.logp(Level.FINE, FirstPrinter.class.getName(), method,
+                    "{0} printed its line", method);
+        }
 	}
 
 }
